The cart's merge out-of-stock strip can only be refreshed by having the caller change the list in place and then notify the adapter itself. Nothing in the adapter works out which thumbnails were removed, moved or added, so a refresh usually redraws every row and reloads every image, and the strip flickers. I want the adapter to accept a new list of cart entries and update only the rows that actually changed, with the usual remove and move animations. Existing callers that pass a list to the constructor must keep working unchanged.

Today the adapter keeps the ArrayList of CartEntry given to its constructor by reference. The field comment says that changes to that list show only once the adapter is notified. The adapter offers no way to hand it a new list, so a fragment that wants a different set of out-of-stock products has two choices. It can mutate the shared list and call notifyDataSetChanged, which rebinds every row and sends every thumbnail through GlideAssist again. Or it can work out the insert, remove and move calls by hand, which nobody will do for a thumbnail strip.

A row shows exactly one thing, the image whose URL comes from cartEntry.getProduct().getOrderConfirmImage().getUrl(). That makes the URL a natural key for matching rows between the old list and the new one. So I add a public updateEntries(ArrayList<CartEntry>) that runs DiffUtil.calculateDiff over the old and new lists. Two entries count as the same item when their image URLs are equal under TextUtils.equals. Content comparison gives the same answer, because the row has nothing else to show. After the diff the method stores the new list and calls dispatchUpdatesTo(this), so RecyclerView gets precise remove, insert and move notifications.

DiffUtil and TextUtils come from the support library and the framework that the file already builds against, so the only other change needed is two imports. I move the URL lookup into a small static helper, getImageUrl. That way the bind path and the diff callback read the key the same way, and the comment about needing a non-null product and order-confirm image moves with it. The helper does not add a null guard. It keeps the same assumption the bind path already makes, and the diff only touches entries that the adapter holds or is about to hold, any of which can be bound.

I keep the constructor as it is and keep reference semantics for the new list too. Copying the list in the constructor would look tidier, but it would quietly break any caller that mutates its list and then notifies the adapter, and I must not change that. The consequence is one trap, which I write down in the method's doc: if a caller passes the very list instance it already gave the adapter, old and new are the same object. The diff then finds nothing to do. Callers should pass a fresh list.

I could also turn on stable ids, since getItemId already exists. But it returns the position, so enabling hasStableIds would tell RecyclerView that ids move with rows when they do not. I leave stable ids off. Row identity during updates comes from the DiffUtil matching, and I reword the comment in getItemId so it no longer reads as if ids play a part in updates.

For edge cases, the callback treats a null list on either side as zero rows, the same as getItemCount. Going from null to a list therefore dispatches pure inserts, and going to null dispatches pure removals. Two entries may share one image URL, for example the same product in two sizes. Then DiffUtil may pair them in either order. Because both rows would show the identical picture, the screen still ends up right. The diff runs on the calling thread, which is fine for the handful of out-of-stock entries this strip holds.

Here is an example. Suppose the strip shows entries with URLs a, b and c, and the caller passes a new list with a and c. With the present code the caller's only option is notifyDataSetChanged, so three rows rebind and three loads start. With the new method, calculateDiff matches a and c, reports one removal at position 1, and RecyclerView animates b out. It binds nothing new. As a second example, take a new list of c, a and b. The present approach again rebinds all three rows. The new one reports moves only, and no row is rebound because areContentsTheSame holds for every pair.

A test should pin a few things down. It should check that a removal in the middle produces a single notifyItemRangeRemoved of one item at the right position. It should check that a reorder produces moves and no changes. It should check that null on either side behaves like an empty list. It should check that getItemCount reflects the new list right after the call. And it should check that passing the same instance dispatches nothing, so the documented trap stays true. The constructor path and the existing binding should behave exactly as before.

@@ -5,7 +5,9 @@
 package com.vallelia.ajio.view.cart.cartlist;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,8 @@
 
 public class MergeOOSProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list passed to the constructor is kept by reference; changes to it show only after the
-     * adapter is notified.
+     * The list passed to the constructor or to updateEntries is kept by reference; changes made to
+     * it in place show only after the adapter is notified.
      */
     private ArrayList<CartEntry> entryList;
     private Fragment mFragment;
@@ -46,8 +48,7 @@
         // Visibility is set back to VISIBLE on every bind, so a recycled row always shows its
         // image.
         viewHolder.itemImage.setVisibility(View.VISIBLE);
-        // Needs a non-null product and order-confirm image on every entry.
-        imgUrl = cartEntry.getProduct().getOrderConfirmImage().getUrl();
+        imgUrl = getImageUrl(cartEntry);
 
         GlideAssist.getInstance().loadSrcImage(mFragment.getContext(),
                 UrlHelper.getImageUrl(imgUrl), viewHolder.itemImage);
@@ -59,10 +60,52 @@
         return entryList != null ? entryList.size() : 0;
     }
 
+    private static String getImageUrl(CartEntry cartEntry) {
+        // Needs a non-null product and order-confirm image on every entry.
+        return cartEntry.getProduct().getOrderConfirmImage().getUrl();
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. Rows are matched by their
+     * order-confirm image URL, so reordered or dropped entries animate instead of every row being
+     * rebound. A null list gives zero rows. Pass a fresh list: passing the list already shown
+     * compares it with itself and dispatches nothing.
+     */
+    public void updateEntries(ArrayList<CartEntry> newEntries) {
+        final ArrayList<CartEntry> oldEntries = entryList;
+        final ArrayList<CartEntry> updatedEntries = newEntries;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries != null ? oldEntries.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedEntries != null ? updatedEntries.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(getImageUrl(oldEntries.get(oldItemPosition)),
+                        getImageUrl(updatedEntries.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the image, so the same URL means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        entryList = newEntries;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal positions, so an entry's id changes if it moves.
+        // Item ids equal positions, so an entry's id changes if it moves. Stable ids stay off;
+        // updateEntries matches rows by image URL instead.
         return position;
     }
 
